A caller of the cooperation resource service cannot tell from a write response what happened. Creating or updating a record answers "create error" or "update error" even when the write succeeds, and a failed write always carries an empty code, whatever went wrong.

Please make a successful write say so in its message, with the code left empty. A failed write should keep its present message, but carry a code that separates data the database refuses, a passing fault worth trying again, and any other failure. Status, primary key and the no-throw behaviour stay as they are.

Both write methods build a BaseResponseObject, call the DAO, and fill in the code and message inside a finally block. That block runs whether or not the DAO throws, so it cannot know which outcome it is describing. It writes an empty code and "create error" or "update error" every time. The comment in create even says that responseStatus is the only field that tells the two outcomes apart.

Two gaps follow from this. The first is that a good write is labelled as an error: a screen that shows the message after saving tells the user that the save failed when it did not. The second is that a bad write says nothing about its cause. The exception goes to printStackTrace and then disappears, so a caller sees only a false status and the same fixed text for a violated constraint, a lock timeout or a programming mistake.

Take a create where the DAO returns the key 42. Today the response has status true, primary key 42, an empty code and the message "create error". With the new lines it has the same status, key and code, and the message becomes "create success". For update the same holds with "update success", and still no key is set there.

Now take a create where the DAO throws a DataIntegrityViolationException, for instance because a required column is empty. Today the caller gets status false, an empty code and "create error". Afterwards the status and the message are identical, and the code is "REJECTED". If the DAO throws a QueryTimeoutException, which is one of Spring's transient data access exceptions, the code is "RETRY". A NullPointerException gives "FAILED".

The simplest arrangement is to drop the finally block and let each branch describe itself. The success values are set right after the status turns true, and the failure values go in the catch, next to the stack trace. I could keep the finally and test a flag inside it, but that only rebuilds a distinction that try and catch already make. An Error that is not an Exception still passes through as it does now; the finally used to fill in a response that nobody received in that case, so nothing is lost.

I put the kind of failure in the code and not in the message. The message on failure is already right, and callers may compare or display it, so it should stay word for word. The code field is there and is always empty, which makes it the natural carrier. Appending the exception's own text to the message is the other obvious route, but that text is written for developers, varies by driver, and would push table and column names out to whoever reads the response.

Three codes are enough because they match three things a caller can do. "REJECTED" means that sending the same map again is pointless until the data changes. "RETRY" means that the same map may well succeed later. "FAILED" means that neither can be promised. Finer codes, such as one for duplicates alone, would depend on how precisely the driver reports its errors, and I would rather not promise that.

For the classification I rely on types, never on message text. Spring's DataIntegrityViolationException and TransientDataAccessException sit on separate branches of its data access hierarchy, so one exception cannot be both. Whether the DAO's exceptions reach this class already translated by Spring still has to be checked, so I also accept the plain JDBC counterparts, SQLIntegrityConstraintViolationException and SQLTransientException. The helper walks the cause chain for the same reason: a persistence layer often wraps the driver's exception in its own runtime type, and the useful class is then one or two levels down. The outermost match wins, and a chain without a match ends in "FAILED".

Some failures will still be "FAILED" although a person would sort them differently, because some drivers throw a bare SQLException with only a vendor number. I accept that. It is the honest default, and it still tells the caller more than an empty string does. Reading vendor numbers here would tie the service to one database.

The transaction side stays alone. The class carries rollbackFor = Exception.class, yet the writes swallow what they catch, so an exception caught here does not itself trigger that rule. Changing this would alter what happens to work done earlier in a caller's transaction, which is a separate decision. It does bear on "RETRY", though: a caller that holds its own transaction should probably try again in a new one. Likewise, a failure that only shows up at commit happens after the method body has returned, so no code set here can describe it.

What a caller can notice is therefore narrow: the message on success and the code on failure. A caller that tests responseStatus sees no difference. One that treats "create error" as its sign of failure is wrong today and becomes right. One that takes an empty code as a given on failure would notice, and that is the point of the request. The codes get named constants and the create method gets a description of them, because they become something callers depend on. The class comment also mentions the code now.

A test with a stubbed DAO should pin both methods. On success it checks status true, an empty code and the success message, plus the returned key for create. On failure it checks status false, the old error message and the right code for a DataIntegrityViolationException, a transient exception and an ordinary RuntimeException. One more case should wrap a SQLIntegrityConstraintViolationException in a RuntimeException and expect "REJECTED", since that is the only proof that the cause chain is followed. Every failing case should also confirm that nothing is thrown to the caller.

@@ -2,7 +2,8 @@
  * Spring service that wraps LogCooperationResourceDAO, with every call passing its parameter map
  * straight through to the DAO. The class-level transaction covers create and update, while the
  * four read methods opt out of it. Writes never throw to the caller; any exception is printed and
- * turned into a response whose status stays false.
+ * turned into a response whose status stays false and whose code tells refused data, a passing
+ * fault and any other failure apart.
  */
 package com.daldaro.ws.business.log.cooperation.service.impl;
 
@@ -12,10 +13,14 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.page.Page;
 
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLTransientException;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,12 +30,25 @@
 public class LogCooperationResourceServiceImpl implements
 		LogCooperationResourceService {
 
+	// Response codes of a failed write; a successful write leaves the code empty.
+	// The database refused the data, so the same map will fail again.
+	private static final String CODE_REJECTED = "REJECTED";
+	// A passing fault such as a timeout or a lock; the same map may succeed later.
+	private static final String CODE_RETRY = "RETRY";
+	// Any other failure.
+	private static final String CODE_FAILED = "FAILED";
+
 	/**
 	 * Injected by Spring; all six methods delegate to this DAO.
 	 */
 	@Autowired
 	LogCooperationResourceDAO dao;
 
+	/**
+	 * On success the response holds the new key, an empty code and a success message. On failure
+	 * the code is REJECTED, RETRY or FAILED, see failureCode. The update method answers in the
+	 * same way, but without a key.
+	 */
 	@Override
 	public BaseResponseObject create(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject();
@@ -43,15 +61,12 @@
 			// status flips to true.
 			responseObject.setResponsePk(dao.create(paramMap));
 			responseObject.setResponseStatus(true);
+			responseObject.setResponseCode("");
+			responseObject.setResponseMessage("create success");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// The finally block runs on success and on failure alike, so the code and message are
-			// set the same way either way; responseStatus is the only field that tells the two
-			// outcomes apart.
-			responseObject.setResponseCode("");
-			responseObject
-					.setResponseMessage("create error");
+			responseObject.setResponseCode(failureCode(e));
+			responseObject.setResponseMessage("create error");
 		}
 		return responseObject;
 	}
@@ -66,12 +81,12 @@
 
 			dao.update(paramMap);
 			responseObject.setResponseStatus(true);
+			responseObject.setResponseCode("");
+			responseObject.setResponseMessage("update success");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			responseObject.setResponseCode("");
-			responseObject
-					.setResponseMessage("update error");
+			responseObject.setResponseCode(failureCode(e));
+			responseObject.setResponseMessage("update error");
 		}
 		return responseObject;
 	}
@@ -105,4 +120,22 @@
 		return dao.getCount(paramMap);
 	}
 
+	/**
+	 * Picks the response code for a failed write. The causes are searched as well, because the
+	 * database exception may arrive wrapped in another one; the outermost match decides.
+	 */
+	private String failureCode(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof DataIntegrityViolationException
+					|| cause instanceof SQLIntegrityConstraintViolationException) {
+				return CODE_REJECTED;
+			}
+			if (cause instanceof TransientDataAccessException
+					|| cause instanceof SQLTransientException) {
+				return CODE_RETRY;
+			}
+		}
+		return CODE_FAILED;
+	}
+
 }
